The stock button is meant to open the stock market only when the OK key that armed it is released. Both the comment above the class and the one in the press handler say so. In practice, releasing any of the three OK bits completes the press. Holding one OK key and releasing another opens the market while the first key is still down. That first key's later release then probably reaches the newly pushed trade panel as a stray OK release. Only the release of the key that armed the button should open the market.

The press handling in this class has two halves. In onKeyPressed, any of the three OK bits (16, 4096, 32768) sets pressed to true and pressOffset to 1, and hides the overlay label. From then on the whole press switch is skipped, so arrow keys cannot move focus away. In onKeyReleased, while pressed is true, a release of any of those same three bits clears the state and pushes a new StockTradePanel through SceneManager. The release handler's own comment admits this: "Any of the three OK bits completes it, not only the one that was pressed."

That admission contradicts the rest of the file. The class header says the trade panel opens "on the matching release". The comment on the OK case in onKeyPressed says "The market opens only on release of the same key." The code does neither, because it never records which key armed the button. Nothing connects the press to the release except the boolean pressed, which carries no identity.

Here is a concrete case. The user presses bit 16, so pressed becomes true and the button shifts one pixel. While 16 is still held they press 4096, which is ignored because pressed is true, and then release 4096. Today that release matches case 4096, so pressed returns to false and the market is pushed while 16 is physically still down. When 16 comes up a moment later, the release is delivered to whatever now handles input. That is probably the trade panel, which may act on an OK release it never saw pressed. Under the fixed behaviour the same sequence leaves the button armed at offset 1 after the 4096 release. The later release of 16 then clears it and opens the market, exactly once and only after every OK key is up.

The fix is to remember the armed key. I give the class one more private int field, pressedKey, holding the OK bit that set pressed, with 0 meaning nothing is armed. Zero is safe as a sentinel because every key value this class handles is a single nonzero bit. The field is private and used only in this class, so BottomPanel, which builds slotTwo and calls its paint, is unaffected.

In the OK case of onKeyPressed I store key into pressedKey next to the existing pressed = true and pressOffset = 1. Only one key can be stored, because once pressed is true every further press is skipped. A second OK key cannot overwrite the first. That matches the intent that the first OK press owns the gesture.

In onKeyReleased I replace the three-way switch with a single condition: pressed is true and key equals pressedKey. The switch only filtered for OK bits, and pressedKey can only ever hold one of those, so the equality check already implies the filter. When it holds, the method clears pressed, resets pressOffset to 0, sets pressedKey back to 0, and pushes the trade panel with the same arguments as before. The old switch also let case 32768 fall through into an empty default. That was harmless, but it disappears with the switch.

I considered keeping the switch and adding a key == pressedKey test inside each case, but that leaves two overlapping checks that say the same thing. I also considered letting a mismatched OK release cancel the press without opening the market. That would silently swallow a deliberate OK press whenever two OK keys overlap, and the comments only ask for the market to wait for the matching release, not for anything to be cancelled. So mismatched releases are simply ignored. Clearing pressed state in reset() is not needed either. The button pushes the market and clears pressed in the same step, and focus cannot leave while pressed is set, so focus never arrives on an armed button through the paths in this class.

The comments have to follow the code. The release handler's comment, which currently says any OK bit completes the press, becomes false and is rewritten to say that only the arming bit does and that other releases are ignored. The header sentence about the matching release gains a short clarification that the other OK bits do not count. The OK-case comment in onKeyPressed is extended to say the bit is remembered. Nothing else a caller sees changes. Arrow handling, overlay hiding, the one-pixel offset, the pushed panel and its arguments are all as before. A single OK press followed by its own release behaves identically. For example, press 32768 and release 32768 still opens the market with pressOffset back at 0.

A test should pin down four sequences. Pressing and releasing the same OK bit pushes exactly one StockTradePanel. Pressing 16 and releasing 4096 pushes nothing and leaves the press offset at 1. A following release of 16 then pushes exactly one panel. A release with nothing armed, such as a bare release of 16, pushes nothing, as it already does today.

@@ -4,7 +4,8 @@
  * animation shows only while this button has focus. Bits 8 and 262144 hand focus to the
  * controller's slotOne, and bits 32 and 524288 hand it to slotThree. An OK press only arms the
  * button and shifts it one pixel down-right. The stock trade panel opens on the matching release,
- * and pressed blocks every other key press until then.
+ * that is the release of the same OK bit that armed it; releases of the other OK bits are ignored.
+ * pressed blocks every other key press until then.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    private boolean selected;
    private int pressOffset;
    private boolean pressed;
+   /**
+    * The OK bit that armed the button, or 0 while it is not pressed. Only the release of this bit
+    * opens the market.
+    */
+   private int pressedKey;
 
    public StockPanel(Image icon, BottomPanel controller) {
       this.icon = icon;
@@ -79,8 +85,10 @@
          case 16:
          case 4096:
          case 32768:
-            // The market opens only on release of the same key.
+            // The market opens only on release of the same key, so the bit is remembered here.
+            // Later OK presses are skipped while pressed is set and cannot replace it.
             this.pressed = true;
+            this.pressedKey = key;
             this.pressOffset = 1;
             this.controller.overlay.hide();
             break;
@@ -108,18 +116,14 @@
    }
 
    public final void onKeyReleased(int key) {
-      // A release acts only after an OK press here. Any of the three OK bits completes it, not
-      // only the one that was pressed.
-      if(this.pressed) {
-         switch(key) {
-         case 16:
-         case 4096:
-         case 32768:
-            this.pressed = false;
-            this.pressOffset = 0;
-            SceneManager.push(new StockTradePanel(this.controller.game, this.controller.game.stocks, this.controller.player, this.controller.overlay));
-         default:
-         }
+      // A release acts only after an OK press here, and only the release of the OK bit that armed
+      // the button completes it. Releases of other keys, including the other OK bits, are ignored
+      // and leave the button armed, so the market never opens while the arming key is still held.
+      if(this.pressed && key == this.pressedKey) {
+         this.pressed = false;
+         this.pressOffset = 0;
+         this.pressedKey = 0;
+         SceneManager.push(new StockTradePanel(this.controller.game, this.controller.game.stocks, this.controller.player, this.controller.overlay));
       }
    }
 }
